The storage module can only write string values. If a screen passes a number, a boolean, an object or an array to setItem, nothing is stored, and a single such row in multiSet spoils the batch. Every screen has to remember to stringify first.

Please let setItem and multiSet accept numbers, booleans, objects and arrays as values too. They should be kept as their JSON text, so a whole number such as 5 is stored as "5" without a decimal part. Strings and null values must be stored as they are now, keys stay strings, and reads keep returning text.

Both write paths fetch the value with a string accessor. In setItem it is data.getString("value"), and in multiSet it is array.getString(1) on a two-element row. That accessor is strict about types: when the JavaScript side passes something other than a string or null, the bridge probably throws a cast or type exception rather than converting. The CacheEntry in setItem is built from that value further down, so when the read throws there is nothing to put.

Take setItem with key "count" and value 5. The hasKey condition holds, the key reads fine, and then getString("value") meets a number and throws. The success branch that the comment describes, (null, "success"), is never reached; the caller probably gets the exception text as its error, which says nothing useful about stringifying first.

The batch case is worse. With the rows ["a", "1"] and ["b", true], the first row is set up and added to dataList, and then the second throws at setValue. The rows seem to be collected before anything is written, so the good row "a" is most likely lost with the bad one. One boolean in a settings batch is an easy mistake to make, and the price is the whole batch.

What I want is for the module to turn any value the bridge can carry into text by itself. JSON is the natural choice of text: it covers every bridge type, JavaScript parses it back with one call, and the entry still holds a plain string, so neither CacheEntry nor whatever the manager writes to disk has to know about types. The alternative of storing a type marker next to the value would let reads restore the original type, but it would alter the stored format and the [key, value] reply that the header comment promises. I leave both alone.

Strings need care. Strict JSON would put quotes around them, and then existing entries and new ones would disagree. So a top-level string is stored exactly as given, and only the other types take their JSON form. The cost is that the string "5" and the number 5 end up as the same text, and a reader has to know which it expects. That seems acceptable, because it is also what a caller gets today by stringifying a number by hand.

A null value is the other case to keep steady. The hasKey condition in setItem only asks whether the field is there, so an explicit null passes it, and getString probably returns null for it. I map the bridge's null to JSONObject.NULL while reading and turn that back into a Java null in toText, so the entry still gets null at the top level. Inside an object or array the same marker is kept, which makes a nested null come out as a JSON null instead of making the field disappear.

Numbers arrive from the bridge as doubles, so a plain String.valueOf would turn 5 into "5.0". JSONObject.numberToString writes a double with no fractional part as a whole number and leaves 14.5 as "14.5", and nested numbers get the same treatment when the JSON object is printed. With that, setItem with key "count" and value 5 stores "5", and the two-row batch stores "1" under "a" and "true" under "b". An object with theme "dark" and size 14.5 is stored as {"theme":"dark","size":14.5}.

For the nested types I considered asking the bridge for a HashMap or ArrayList and passing that to the JSON constructors. It would be shorter, but whether those conversions are on the interfaces depends on the React Native version, and I would have to check which one this project builds against. Walking the map with keySetIterator and the array by index uses only accessors that have been there all along. It does mean two nearly identical readValue methods, since ReadableMap is addressed by name and ReadableArray by position, and I think that small repetition is better than an adapter around them.

Non-finite numbers have no JSON form. The bridge probably never delivers them, but if one does arrive I want an exception and not a silently damaged entry. numberToString and JSONObject.put both refuse them. For arrays I use the put variant that takes an index, because it checks the number as well, while the plain append can leave the problem until printing. All of these raise JSONException, which travels the same way as the bridge's own exception does now, so no new handling is needed in either write method.

Keys remain strings. setItem still reads the key with getString("key") and multiSet with getString(0). A numeric key would be awkward, because it would have to be formatted in the same way again on every read and removal, and I see no need for it. The check that a row has exactly two elements also stays.

Existing callers should notice nothing. The package class only constructs the module, and the job test writes the string "abc" under "token" and reads it back; a string value comes out of readValue and toText unchanged. The one visible difference is that a write which used to fail on its value type now goes through. The header comment should say which values are accepted and that reads return text, since that is where someone would look first.

A test should pin down the text for each type: 5 as "5", 14.5 as "14.5", true as "true", and an object holding a nested array and a null as JSON that parses back to the same content. It should also check that a string such as "abc" gains no quotes, that a top-level null is treated as before, and that a mixed multiSet batch stores every row.

@@ -5,6 +5,8 @@
  * reads return a [key, value] array, an array of such pairs, or a flat array of keys. Storage
  * calls normally reach the manager through getRNCacheManager, which recreates it if needed and
  * refreshes its context. Calls with empty or missing input return without invoking the callback.
+ * Written values may be strings, numbers, booleans, objects or arrays. Strings are stored as they
+ * are and the other types as their JSON text, and reads always return that stored text.
  */
 package com.raltalix.storage;
 
@@ -18,7 +20,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +64,7 @@
             // In clear, an exception is only printed and the callback is not invoked either.
             if (data.hasKey("key") && data.hasKey("value")) {
                 String key = data.getString("key");
-                String value = data.getString("value");
+                String value = toText(readValue(data, "value"));
                 // Stores one entry; the callback gets (null, "success") or a fixed error message,
                 // depending on which WriteCallback method the manager calls.
                 getRNCacheManager().put(new CacheEntry(key, value), new CacheManager.WriteCallback() {
@@ -131,7 +138,7 @@
                     CacheEntry entry = new CacheEntry();
                     if (array.size() == 2) {
                         entry.setKey(array.getString(0));
-                        entry.setValue(array.getString(1));
+                        entry.setValue(toText(readValue(array, 1)));
                         dataList.add(entry);
                     }
                 }
@@ -303,4 +310,71 @@
         return rnCacheManager;
     }
 
+    /**
+     * Gives the text to store for a value from readValue. Strings stay unquoted, null stays null,
+     * and whole numbers are written without a decimal part.
+     */
+    private static String toText(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    private static Object readValue(ReadableMap map, String name) throws JSONException {
+        switch (map.getType(name)) {
+            case Null:
+                return JSONObject.NULL;
+            case Boolean:
+                return map.getBoolean(name);
+            case Number:
+                return map.getDouble(name);
+            case Map:
+                return toJson(map.getMap(name));
+            case Array:
+                return toJson(map.getArray(name));
+            default:
+                return map.getString(name);
+        }
+    }
+
+    private static Object readValue(ReadableArray array, int index) throws JSONException {
+        switch (array.getType(index)) {
+            case Null:
+                return JSONObject.NULL;
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return array.getDouble(index);
+            case Map:
+                return toJson(array.getMap(index));
+            case Array:
+                return toJson(array.getArray(index));
+            default:
+                return array.getString(index);
+        }
+    }
+
+    private static JSONObject toJson(ReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String name = iterator.nextKey();
+            json.put(name, readValue(map, name));
+        }
+        return json;
+    }
+
+    private static JSONArray toJson(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            // The indexed put rejects numbers that JSON cannot express.
+            json.put(i, readValue(array, i));
+        }
+        return json;
+    }
+
 }
